The selfie flow takes a picture as soon as the preview reports a detected face, so a face that only passes through the frame, or is still moving into place, can become the captured image. Callers should be able to ask for the face to stay in frame for a chosen time before the picture is taken. If the face is lost or the camera closes during that time, no picture should be taken, and the wait should start afresh with the next detected face. Callers that ask for nothing must keep the immediate capture they have today.

At present the branch for `FaceStateUIFlow.Detected` calls `facePreview.clickPicture()` as soon as `vm.shouldListenForFaceDetection` is true and `vm.isSelfieCaptured` is false. Nothing lies between the first detected state and the picture. The header comment says that a capture is stored and then sent for checks, so a poor first frame probably costs a failed liveness or face-match check. Callers have no way to ask for a steadier moment, because `observeUIState` takes only the view model and the preview.

I add a third parameter, `captureDelayMillis`, with a default of `0L`. The function is internal, so any callers sit in the same module, and any existing call with two arguments still compiles and still means an immediate capture. Zero or less goes straight to `clickPicture()` in the same place as now, so no coroutine is involved unless a caller asks for a delay. I prefer a parameter to a new property on `VideoStatementVM`, because the delay only matters inside this collector and the view model does not have to change.

The simplest idea would be to call `delay` directly in the `Detected` branch, but that does not work. The collector lambda would be suspended during the wait, so it could not handle a `NotDetected` state that arrives meanwhile, and the picture would be taken of an empty frame. The wait therefore has to run beside the collector. I launch it in the receiver scope and keep the `Job` in a local `pendingCapture`, which the other branches can cancel. A `java.util.Timer`, as used for the face timeout, would call `clickPicture()` from the timer's own thread. A coroutine in the receiver scope stays on that scope's dispatcher, which is probably the one the collector uses.

Repeated `Detected` states need care. If each one restarted the wait, a preview that reports the face often would never reach the picture, so a new wait starts only when `pendingCapture` is not active. When the wait ends, the view model may have moved on, so the job checks `vm.shouldListenForFaceDetection` and `vm.isSelfieCaptured` again before it calls `clickPicture()`.

In the `NotDetected` branch the cancellation goes before the existing condition. That condition includes `vm.isFaceDetectionEnabled()` and guards the timeout, whereas a lost face should drop the waiting picture whether or not the timeout applies. `CameraClosed` has an empty body today and now cancels the wait as well. The job belongs to the receiver scope and not to the collection itself, so it could outlive a collection that ends first. `onCompletion` on the flow covers this, because it runs on normal completion, failure and cancellation alike. I leave `vm.isFaceDetectionPass` as it is: it is still set when a face is first detected, not when the picture is taken.

Take a caller that passes 800, with a face detected at 0 ms, lost at 300 ms and detected again at 1000 ms. Under the present lines there is no such argument, and `clickPicture()` runs at 0 ms. Under the new lines the first wait is cancelled at 300 ms, a second one starts at 1000 ms, and the picture is taken at about 1800 ms if the face stays. With the default of 0 the picture is still requested at 0 ms, as before.

A test with virtual time should pin down five cases: the default calls `clickPicture()` without any wait; a delay of 800 calls it once after 800 ms, even if a second `Detected` arrives at 400 ms; `NotDetected` or `CameraClosed` before the end prevents the call; the next `Detected` after a loss waits the full time again; and ending the collection during the wait leaves no call behind. The header comment also has to describe the optional wait, since it currently mentions only a capture triggered by a detected face.

@@ -1,7 +1,9 @@
 /*
  * Collects face-preview UI states and drives the view model's selfie flow. A detected face cancels
  * the pending timeout, marks detection passed unless it already timed out, and triggers a capture
- * if none exists yet. A lost face restarts the timeout timer. A capture is stored, then sent for a
+ * if none exists yet, either at once or after the face has stayed in frame for an optional delay. A
+ * lost face drops a waiting capture and restarts the timeout timer. A closed camera also drops a
+ * waiting capture. A capture is stored, then sent for a
  * liveness check and then a face-match check on the default dispatcher. Collection suspends until
  * the flow completes or the scope is cancelled.
  */
@@ -13,11 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.observeUIState(vm:VideoStatementVM, facePreview: HVFacePreview) {
+/**
+ * @param captureDelayMillis how long a detected face has to stay in frame before the picture is
+ * taken. Zero or less takes the picture as soon as a face is detected.
+ */
+internal suspend fun CoroutineScope.observeUIState(
+    vm: VideoStatementVM,
+    facePreview: HVFacePreview,
+    captureDelayMillis: Long = 0L
+) {
     this.ensureActive()
-    facePreview.uiStateFlow.collect { uiFlowState ->
+    var pendingCapture: Job? = null
+    // The waiting capture runs in the receiver scope, so it has to be stopped when collection ends.
+    facePreview.uiStateFlow.onCompletion { pendingCapture?.cancel() }.collect { uiFlowState ->
         when (uiFlowState) {
             is FaceStateUIFlow.Detected -> {
                 if (vm.shouldListenForFaceDetection) {
@@ -26,11 +42,22 @@
                         vm.isFaceDetectionPass = true
                     }
                     if (!vm.isSelfieCaptured) {
-                        facePreview.clickPicture()
+                        if (captureDelayMillis <= 0L) {
+                            facePreview.clickPicture()
+                        } else if (pendingCapture?.isActive != true) {
+                            // Waiting in a separate job lets the collector see a lost face meanwhile.
+                            pendingCapture = launch {
+                                delay(captureDelayMillis)
+                                if (vm.shouldListenForFaceDetection && !vm.isSelfieCaptured) {
+                                    facePreview.clickPicture()
+                                }
+                            }
+                        }
                     }
                 }
             }
             is FaceStateUIFlow.NotDetected -> {
+                pendingCapture?.cancel()
                 if (vm.isFaceDetectionEnabled() && vm.shouldListenForFaceDetection) {
                     vm.faceDetectionTimer?.cancel()
                     // A new Timer is needed because a cancelled java.util.Timer rejects any
@@ -55,7 +82,7 @@
                 }
             }
             FaceStateUIFlow.CameraClosed -> {
-
+                pendingCapture?.cancel()
             }
         }
     }
